On the font size screen, the sample text keeps its old size while the thumb is being dragged and changes only on release. Users therefore have to let go, and so store a choice, before they can see what it looks like. The sample should show the size that a release at the current thumb position would choose, throughout the drag. The stored level must always match the position at release. Today, pressing and releasing the thumb without moving it right after opening at the middle size stores the smallest size. Thresholds, stored levels, snap positions and text sizes stay as they are.

The listener does very little during a drag. onProgressChanged copies the reported value into the listener's own progress variable, and onStartTrackingTouch is empty. All the visible work happens in onStopTrackingTouch, which picks one of three ranges, writes AppData.fontSize and calls show. The sample text in tvContent therefore stays at its previous size until the user lets go, and by then the new level is already stored. For a screen whose purpose is to compare sizes, that is the wrong order.

What the preview needs is the mapping from a bar position to a text size, and that mapping exists only inside the if chain at release. The when block that restores the saved level repeats the same three pairs of position and size. If I write the ranges a second time in onProgressChanged, the preview and the stored result can drift apart later. I prefer to state each level, snap position and size once, in a small private enum, and to have one function choose the entry for a progress value. The drag and the release then both ask that function, and the restore looks up an entry by its level.

During the drag I change only the text size and do not call show. show also calls setProgress, so calling it from onProgressChanged would snap the bar to 1, 50 or 100 under the user's finger. Snapping has to remain something that happens on release.

The preview also needs a condition for when to follow the bar. The fromUser parameter looks like the obvious one, but a SeekBar also reports fromUser as true for arrow keys and accessibility actions, and those do not go through onStopTrackingTouch. The sample would then show a size that is never stored. A flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch limits the preview to gestures that end in a stored level. Key input keeps its present effect, which is to move the bar and nothing else; making it store a level would be a separate feature.

The progress variable hides a second problem. It starts at 0 and is updated only by onProgressChanged. The bar is set to 50 before the listener is registered, and for a saved level of 4 show sets it to 50 again, which is no change, so SeekBar sends no callback. If the user then presses the thumb and releases it without moving it, the handler reads 0, stores level 0 and jumps to position 1. With a live preview this would look worse still, because the sample would stay at 18 sp until release and then drop to 14. Reading seekBar.progress at release removes the stale copy, and the variable is no longer needed.

Two examples show the difference. With level 4 saved, a drag from 50 to 80 leaves the sample at 18 sp today until release, when level 8 is stored, the bar goes to 100 and the text becomes 22 sp. With the new lines the text becomes 22 sp as soon as the bar passes 74, and the release gives the same level, position and size as before. A press and release at exactly 50 on a freshly opened screen stores 0 and shows 14 sp today; afterwards it stores 4 and stays at 18 sp.

The ranges must keep their exact bounds: 0 to 24, 25 to 74, and everything else for the largest size. A saved level other than 0, 4 or 8 matches no branch of the present when, so nothing is shown for it. The lookup with firstOrNull keeps that, since a missing entry simply skips the call to show. When the release handler calls show, the flag is already false, so the callback caused by the snap does not touch the text a second time.

Many progress values fall in the same range, so setTextSize is often called with the size already in effect. TextView ignores an unchanged size, so a layout pass should follow only when the thumb crosses a threshold. The sample growing mid-drag may shift the views around it, and how that looks on a small display still has to be checked on a device.

SettingActivity opens this screen by its class alone, and show keeps its signature, so nothing changes for other code. A test should pin down the positions 24, 25, 74 and 75, both during a drag and at release, and check that AppData.fontSize is not written before the release. It should also cover a press without movement at 50 and a programmatic progress change, which must leave the sample text alone. The comment at the top of the file has to mention the preview during the drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three text sizes with a seek bar and previews the choice in a sample
- * text. Releasing the thumb snaps the bar to 1, 50 or 100. It also stores level 0, 4 or 8 in
- * AppData.fontSize and sets the preview to 14, 18 or 22 sp. On open, the bar starts at 50, and a
+ * text. While the thumb is dragged, the text takes the 14, 18 or 22 sp that a release at that
+ * position would choose. Releasing the thumb snaps the bar to 1, 50 or 100 and stores level 0, 4
+ * or 8 in AppData.fontSize. On open, the bar starts at 50, and a
  * stored level of 0, 4 or 8 then overrides that position. Leaving the screen posts a LoginEvent.
  */
 package com.ixrelor.composite.activity.account
@@ -27,41 +28,55 @@
         // This is the starting position when AppData.fontSize holds anything other than 0, 4 or 8.
         binding.seekBar.setProgress(50)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the last reported progress; it is read only when the touch ends, so the size
-            // snaps once per drag.
-            var progress = 0
+            // True while the thumb is held. The preview follows the bar only then, because only a
+            // release stores the level.
+            var tracking = false
 
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                this.progress = progress
+                // Only the text changes here; calling show() would snap the bar away from the
+                // finger in the middle of a drag.
+                if (tracking) {
+                    binding.tvContent.setTextSize(stepFor(progress).size)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 // Example: releasing at 30 falls in 25..74, giving level 4, bar position 50 and 18
                 // sp text; 75 or above gives level 8.
-                if (progress in 0..24) {
-                    AppData.fontSize = 0
-                    show(1, 14f)
-                } else if (25 <= progress && progress < 75) {
-                    AppData.fontSize = 4
-                    show(50, 18f)
-                } else {
-                    AppData.fontSize = 8
-                    show(100, 22f)
-                }
+                val step = stepFor(seekBar.progress)
+                AppData.fontSize = step.level
+                show(step.position, step.size)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
         // setProgress here fires onProgressChanged but not onStopTrackingTouch, so restoring the
         // saved level never writes AppData.fontSize again.
-        when (AppData.fontSize) {
-            0 -> show(1, 14f)
-            4 -> show(50, 18f)
-            8 -> show(100, 22f)
+        FontStep.values().firstOrNull { it.level == AppData.fontSize }
+            ?.let { show(it.position, it.size) }
+    }
+
+    /** A selectable size: the stored level, the snapped bar position and the preview size in sp. */
+    private enum class FontStep(val level: Int, val position: Int, val size: Float) {
+        SMALL(0, 1, 14f),
+        MEDIUM(4, 50, 18f),
+        LARGE(8, 100, 22f)
+    }
+
+    /** Returns the size that a release at [progress] chooses. */
+    private fun stepFor(progress: Int): FontStep {
+        return when (progress) {
+            in 0..24 -> FontStep.SMALL
+            in 25..74 -> FontStep.MEDIUM
+            else -> FontStep.LARGE
         }
     }
 
